The pull-down bar always prints its "last updated" line in one fixed month-day hour:minute pattern. Apps that need the year, seconds, or a regional order have no way to change it except to switch the date off entirely. A host should be able to choose the date pattern, go back to the default, and have an invalid pattern rejected when it is set rather than failing later during a drag. If the bar is already showing, it should pick up the new format straight away. Apps that never ask for another pattern must see exactly the same text as today.

Today updateView builds the bar's title in three places, one per group of states. The open states use dropDownString, the max states use releaseUpdateString, and the update states use doingUpdateString. When showDate is set, each branch appends a newline, the update_time resource, a colon, and the output of new SimpleDateFormat("MM-dd HH:mm").format(updateDate). The pattern is a literal repeated three times. The only control the view offers is setShowDate, which turns the line on or off, so a host that wants "2024-03-05 14:07" or a day-first order cannot get it.

The text of those three branches is the same except for the state string. So the natural shape is a single private routine that picks the state string from mState and appends the formatted date. Each branch then calls it where it used to call mTitle.setText. That keeps the date composition in one place. It also lets the new setter reuse the routine to refresh a bar that is already on screen. If I only swapped the literal for a field in all three copies, the duplication would remain and there would be no way to refresh the title outside updateView.

For the option itself I store a SimpleDateFormat, not a raw pattern string. Building the formatter in the setter means a bad pattern fails right there. For example, a pattern using the letter q makes the SimpleDateFormat constructor throw IllegalArgumentException. Because the assignment happens only after the constructor returns, the previous formatter stays in place when that happens. If I kept the string and parsed it inside updateView, the failure would come up during a touch or a fling step. That path probably does not expect an IllegalArgumentException, and the bar would break mid-gesture instead of at configuration time. A side effect is that updateView no longer allocates a new formatter on every call. Since updateView runs for each event dispatched while the view is enabled, not flinging and not frozen, and for each Flinger step, that is welcome, but it is not the goal.

The public surface is a setter taking a pattern string, a matching getter that returns the formatter's toPattern(), and a public constant holding the default pattern. The default pattern is exactly the old literal, "MM-dd HH:mm". Passing null to the setter resets to that constant, which gives callers a clean way to undo a custom format without copying the literal. I keep the constructor form the code already used, with no explicit locale, so month and hour rendering under the default pattern match what users see today.

The setter ends by refreshing the title. In the shared routine, the STATE_CLOSE case returns without touching mTitle, because the bar is hidden when closed. Any later pull goes through updateView and rebuilds the text anyway. For the open, max and update states, the routine sets the text immediately. That matters mainly for an update in progress: the bar sits still at -UPDATE_LENGTH and no touch may arrive to trigger updateView.

One edge case comes from update(). It sets mState to STATE_UPDATE_SCROLL right away, but runs updateView only in a 10 ms delayed post, and updateView is where a null updateDate gets filled with new Date(). A caller that changes the format inside that window, before any updateView has ever run, would reach the routine with updateDate still null. Passing null to format would throw. So the routine appends the date line only when showDate is set and updateDate is non-null. Inside updateView the lazy initialisation at the top still runs before the switch. By the time any of the three branches calls the routine, updateDate is set, so the extra check changes nothing on that path.

I also keep the order of effects inside the update branch. There the title used to be set after the spinner and arrow visibility changes and before the bar is offset and made visible. The call to the routine sits at that same point. In the open and max branches, the call likewise replaces the old setText at the end of the branch, after the offsets and the visibility change.

Take an example with the date fixed at 5 March, 14:07, showDate on, and the view in STATE_OPEN_MAX. Under the present lines the title is releaseUpdateString, a newline, the update_time text, a colon, and "03-05 14:07". Under the new lines, with no setter call, the formatter is built from the same pattern and the title is identical character for character. After setUpdateDateFormat("yyyy-MM-dd HH:mm:ss") on a year-2024 date, the same state shows "2024-03-05 14:07:00" in that slot, and the prefix and separator are unchanged. With showDate off, both versions show only releaseUpdateString.

A second example covers the update case. The bar is refreshing in STATE_UPDATE, and the host switches to "HH:mm" before endUpdate. Today there is nothing it can call. With the change, the title immediately becomes doingUpdateString plus the update-time line ending in "14:07". A later endUpdate with a new date shows that date in the same short pattern on the next pull.

The rest of the title logic stays as it is. setDropDownString, setReleaseUpdateString and setDoingUpdateString still only store their strings and take effect at the next updateView. I leave them alone because changing their behaviour is not what this option is about. The comment explaining that the date line appears only when showDate is set moves into the shared routine, since the condition now lives there. No other comment describes the formatter, so nothing else goes stale.

A test should check four things. First, a fresh view in each of the three visible state groups produces the same title as before. Second, a custom pattern changes only the date portion. Third, null restores "MM-dd HH:mm", and the getter reports it. Fourth, an invalid pattern throws IllegalArgumentException and leaves the previous pattern in effect. One more case worth pinning: calling the setter right after update(), before its delayed post runs, must not throw and must not add a date line, because updateDate is still null at that point.

@@ -102,6 +102,13 @@
     private boolean enabled = true;
 
     private boolean showDate = true;
+    // 更新时间的默认显示格式
+    public final static String DEFAULT_UPDATE_DATE_FORMAT = "MM-dd HH:mm";
+    /**
+     * Formats the update-time line under the state text; built from the pattern given to
+     * setUpdateDateFormat, or from DEFAULT_UPDATE_DATE_FORMAT.
+     */
+    private SimpleDateFormat updateDateFormat = new SimpleDateFormat(DEFAULT_UPDATE_DATE_FORMAT);
     private boolean freezeListview = false;     //冻结时不处理下拉手势
     private boolean showStatusIcon = true;
     /**
@@ -201,6 +208,21 @@
 
     public void setShowDate(boolean isShowDate) {
         this.showDate = isShowDate;
+    }
+
+    /**
+     * 设置更新时间的显示格式，参数为SimpleDateFormat的格式串，传入null时恢复默认格式
+     */
+    public void setUpdateDateFormat(String pattern) {
+        // The pattern is parsed here, so an invalid one throws IllegalArgumentException to the
+        // caller and the previous format stays in use.
+        updateDateFormat = new SimpleDateFormat(pattern == null ? DEFAULT_UPDATE_DATE_FORMAT : pattern);
+        // A bar that is already shown picks up the new format at once.
+        refreshTitle();
+    }
+
+    public String getUpdateDateFormat() {
+        return updateDateFormat.toPattern();
     }
 
     public void setShowStatusIcon(boolean isShowStatusIcon) {
@@ -660,13 +682,7 @@
                 // the bar's top becomes -60, leaving 40 pixels of it visible.
                 vUpdateBar.offsetTopAndBottom(-mMaxHeight - mPading - topBar);
 
-                String updateStr = this.dropDownString;
-                if (showDate) {
-                    // The update-time line is appended under the state text only when showDate is
-                    // set.
-                    updateStr += "\n" + getContext().getString(R.string.update_time) + ":" + new SimpleDateFormat("MM-dd HH:mm").format(updateDate);
-                }
-                mTitle.setText(updateStr);
+                refreshTitle();
                 break;
             }
             case STATE_OPEN_MAX:
@@ -678,11 +694,7 @@
                 }
                 int topBar = vUpdateBar.getTop();
                 vUpdateBar.offsetTopAndBottom(-mMaxHeight - mPading - topBar);
-                String updateStr = this.releaseUpdateString;
-                if (showDate) {
-                    updateStr += "\n" + getContext().getString(R.string.update_time) + ":" + new SimpleDateFormat("MM-dd HH:mm").format(updateDate);
-                }
-                mTitle.setText(updateStr);
+                refreshTitle();
                 break;
             }
             case STATE_UPDATE:
@@ -698,11 +710,7 @@
                 if (mArrow.getVisibility() != View.GONE) {
                     mArrow.setVisibility(View.GONE);
                 }
-                String updateStr = this.doingUpdateString;
-                if (showDate) {
-                    updateStr += "\n" + getContext().getString(R.string.update_time) + ":" + new SimpleDateFormat("MM-dd HH:mm").format(updateDate);
-                }
-                mTitle.setText(updateStr);
+                refreshTitle();
                 vUpdateBar.offsetTopAndBottom(-mMaxHeight - mPading - topBar);
                 if (vUpdateBar.getVisibility() != View.VISIBLE) {
                     vUpdateBar.setVisibility(View.VISIBLE);
@@ -711,6 +719,36 @@
             }
         }
         invalidate();
+    }
+
+    /**
+     * 根据当前状态刷新下拉栏文字
+     */
+    private void refreshTitle() {
+        String updateStr;
+        switch (mState) {
+            case STATE_OPEN:
+            case STATE_OPEN_RELEASE:
+                updateStr = this.dropDownString;
+                break;
+            case STATE_OPEN_MAX:
+            case STATE_OPEN_MAX_RELEASE:
+                updateStr = this.releaseUpdateString;
+                break;
+            case STATE_UPDATE:
+            case STATE_UPDATE_SCROLL:
+                updateStr = this.doingUpdateString;
+                break;
+            default:
+                // A closed bar is hidden, so its text is left as it is.
+                return;
+        }
+        // The update-time line is appended under the state text only when showDate is set and a
+        // date is known.
+        if (showDate && updateDate != null) {
+            updateStr += "\n" + getContext().getString(R.string.update_time) + ":" + updateDateFormat.format(updateDate);
+        }
+        mTitle.setText(updateStr);
     }
 
     @Override
